The bar's growth animation in ColumnView is counted in frames, not time. Each redraw adds a step of data/100 + 1, so its length depends on the device's refresh rate and on the value itself. A 99 takes 99 frames, a 100 takes 50, and a 5 is over almost at once. On the wallet screen seven bars grow side by side and finish at visibly different moments. The bars should grow over one fixed, smooth duration regardless of value or frame rate. Callers should be able to set that duration, or turn the animation off, through `setAnimationDuration`.

Today `onDraw` advances `animatedValue` by a fixed step each time it runs. The step is `dvalue = (this.data / 100) + 1`. While `animatedValue` is below `data - dvalue` it adds `dvalue`; otherwise it snaps to `data`. It then calls `postInvalidate()` as long as `animatedValue != data`. The whole growth is therefore a number of frames, and nothing in it refers to time.

That has two consequences. The first is that wall-clock duration depends on how often the system draws: the same bar grows twice as fast on a 120 Hz screen as on a 60 Hz one. The second is that the frame count depends on the value in an uneven way. For `data = 5` the step is 1, and the bar reaches 5 after five frames. For `data = 99` the step is still 1, and it needs 99 frames. For `data = 100` the step becomes 2, and it is done in 50 frames. For `data = 5000` the step is 51, and it takes about a hundred frames. A 99 therefore takes roughly twice as long as a 100. At 60 Hz that is about 1.65 seconds against 0.8.

This matters because the wallet screen puts seven of these views in a row. It calls `setData(sN, axis_max + 500)` on each with a shared maximum. The bars start together but stop at scattered times that have nothing to do with their heights. Short bars also barely animate at all.

The fix is to make the growth a function of elapsed time. Every bar should run for the same duration and land on its value at the same moment. I will track the start time with `SystemClock.uptimeMillis()` from `android.os`, which belongs to the same platform the view already builds on. I use uptime rather than wall time because it is monotonic and unaffected by clock changes. On each frame I compute `fraction = min(1, elapsed / duration)` and apply a quadratic decelerate curve, `1 - (1 - f)^2`. That gives `animatedValue = Math.round(data * eased)`. Once the fraction reaches 1, `animatedValue` is set to `data` exactly, so rounding can never leave the label one off.

I considered an animator object owning the value and invalidating the view. That would pull lifecycle handling into this class: cancelling on detach and restarting when `setData` is called again. The existing design already drives itself by posting invalidates from `onDraw`, and that loop suits a single bar well. Only the per-frame arithmetic is wrong. So I keep the self-invalidating loop and replace the step rule with a time lookup. I put that lookup in a small private method, `advanceAnimation()`, which updates `animatedValue` and returns whether more frames are needed. The redraw condition in `onDraw` then becomes "still animating" rather than "value not yet equal". This is more honest once the value follows a curve: near the end, rounding can reach `data` a frame or two before the time is up. Continuing those few frames is harmless, and stopping on the time keeps the end exact.

One design choice is when the clock starts. `setData` is likely called as soon as the wallet data arrives. The views may not be laid out or visible yet. If I stamped the start time inside `setData`, whatever time passed before the first draw would be eaten out of the animation, and a slow layout could make the bar appear already full. Instead, `setData` sets `animationStartTime` to -1. The first `onDraw` that reaches the growth code starts the clock. The first visible frame then always shows the bar at zero, and every bar gets the full duration from its own first frame. The seven bars are drawn in the same layout pass, so they still finish together.

`setData` keeps its current meaning: every call regrows the bar from zero. Alongside the `animatedValue = 0` reset it now also resets the start time, and I update the comment there to say so. Its signature and the `postInvalidate()` call stay, so the wallet screen's calls compile and behave as before, apart from the timing.

The new public `setAnimationDuration(long)` takes milliseconds. Negative values are clamped to zero. A duration of zero means no animation. On the first frame `advanceAnimation` sees `animationDuration <= 0`, sets the fraction to 1, puts `animatedValue` at `data` and returns false, so no further invalidates are posted. The setter calls `postInvalidate()`, so a change during a running animation takes effect on the next frame. The fraction is computed fresh each frame against the current duration, so the change simply re-times the remaining growth. The default is 800 ms, held in a constant and assigned in `init`, which both constructors already call. That keeps the file's habit of setting fields in code rather than in declarations.

The zero case is untouched. When `data == 0`, `onDraw` draws the gray stub and returns before reaching `advanceAnimation`. The start time simply stays at -1 until a later `setData` with a non-zero value, which resets it anyway. Scaling is also unchanged: `rate = barHeight / this.MAX` and `rh = this.animatedValue * rate` are still computed from `animatedValue`. The label still prints `animatedValue` 10 px above the bar top. Only the sequence of values fed into them changes.

A negative `data` is an edge case worth checking. Under the old rule, `data = -50` gives `dvalue = 1`. The test `0 < -51` is false, so the bar jumps straight to -50 on the first frame with no animation. Under the new rule, `Math.round(-50 * eased)` moves smoothly from 0 to -50, and the final frame sets exactly -50. Drawing a negative height is as questionable as before, but it is now no worse and no longer a special case. Very large values are fine too: `data * eased` is computed in float, and the final frame uses the integer `data` directly, so there is no cumulative stepping error.

Here is a worked example with the default 800 ms. With `data = 1000`, at 400 ms the fraction is 0.5, eased is 0.75, and the bar shows 750. At 800 ms or later it shows 1000 and posting stops. With `data = 99`, the same moment shows `round(74.25) = 74`, and it too finishes at 800 ms. Under the old rule, after 400 ms at 60 Hz (about 24 frames), the 1000 bar would show 264. The 99 bar would show 24, then keep crawling for eight frames after its neighbour has stopped.

The class header comment currently says that each `onDraw` advances `animatedValue` by one step. The javadoc on `animatedValue` says it moves "by one step per frame", and the comment above the redraw condition ties redraws to reaching the target. All three become false, so I rewrite them to describe the time-based curve. The new fields get short javadoc in the same style as `MAX` and `animatedValue`.

A test should pin several things down. After the configured duration has elapsed, `animatedValue` equals `data` exactly and `advanceAnimation` returns false. A duration of zero settles on the first frame. The first frame after `setData` shows zero. Two views with different values, for example 99 and 100, finish at the same elapsed time. Injecting time is awkward with `SystemClock`, so a Robolectric-style clock would likely be the practical way to drive those frames.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar with its value printed above it, growing from zero to the value given to
- * setData through repeated redraws. Each onDraw advances animatedValue by one step and posts
- * another invalidate until it equals data. The bar is scaled so that MAX fills the view height
+ * setData over a fixed time (800 ms unless setAnimationDuration changes it). Each onDraw places
+ * animatedValue on an easing curve according to the time elapsed since the first frame after
+ * setData, and posts another invalidate until that time is up, so every bar finishes together
+ * whatever its value or the display's frame rate. The bar is scaled so that MAX fills the view height
  * minus room for the label. A value of 0 instead draws a short gray stub labelled "0".
  */
 package com.ixtetro.ttqian.view.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +30,21 @@
     private Paint textPaint;
     private int width;
     /**
-     * The value currently drawn, which moves toward data by one step per frame.
+     * The value currently drawn, which moves toward data along a time-based easing curve.
      */
     int animatedValue;
+    /**
+     * How long the growth from zero to data lasts unless setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * How long, in milliseconds, the bar takes to grow from zero to data; 0 draws it at once.
+     */
+    private long animationDuration;
+    /**
+     * Uptime at which the current growth started, or -1 until the first frame after setData.
+     */
+    private long animationStartTime;
 
     public ColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,8 @@
         this.textPaint = new Paint(1);
         this.textPaint.setTextSize(28.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.animationStartTime = -1;
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -66,10 +83,47 @@
 
     public void setData(int value, int max) {
         this.data = value;
-        // Resetting animatedValue makes every call regrow the bar from zero.
+        // Resetting animatedValue and the start time makes every call regrow the bar from zero,
+        // timed from the next frame that is actually drawn.
         this.animatedValue = 0;
+        this.animationStartTime = -1;
         this.MAX = max;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow to its value. Negative values count
+     * as 0, which draws the bar at its final height straight away.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
+        postInvalidate();
+    }
+
+    /**
+     * Moves animatedValue to where the growth should be at the current time and reports whether
+     * more frames are needed. The first frame after setData starts the clock, so time spent before
+     * the view is first drawn does not eat into the animation.
+     */
+    private boolean advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (this.animationStartTime < 0) {
+            this.animationStartTime = now;
+        }
+        float fraction;
+        if (this.animationDuration <= 0) {
+            fraction = 1.0f;
+        } else {
+            fraction = Math.min(1.0f, (now - this.animationStartTime) / (float) this.animationDuration);
+        }
+        if (fraction >= 1.0f) {
+            this.animatedValue = this.data;
+            return false;
+        }
+        // Decelerate: the bar rises quickly at first and eases into its final height.
+        float eased = 1.0f - ((1.0f - fraction) * (1.0f - fraction));
+        this.animatedValue = Math.round(this.data * eased);
+        return true;
     }
 
     @Override // android.view.View
@@ -95,14 +149,8 @@
             canvas.drawText("0", x, (int) ((centerY - (top / 2.0f)) - (bottom / 2.0f)) - 20, this.textPaint);
             return;
         }
-        // Grow the bar step by step until it reaches the value, redrawing each frame
-        int dvalue = (this.data / 100) + 1;
-        int i = this.animatedValue;
-        if (i < this.data - dvalue) {
-            this.animatedValue = i + dvalue;
-        } else {
-            this.animatedValue = this.data;
-        }
+        // Place the bar where the time-based growth should be at this frame
+        boolean animating = advanceAnimation();
         fillColor = this.mContext.getResources().getColor(R.color.bar_blue);
         this.textPaint.setColor(fillColor);
         backgroundColor = this.mContext.getResources().getColor(R.color.bar_blue);
@@ -119,8 +167,8 @@
         backRect2.centerY();
         // The label's baseline sits 10 px above the bar's top edge.
         canvas.drawText("" + this.animatedValue, x, (this.height - rh) - 10.0f, this.textPaint);
-        // Redraws continue only until the target is reached, and this is what drives the growth.
-        if (this.animatedValue != this.data) {
+        // Redraws continue only while the growth time is running, and this is what drives it.
+        if (animating) {
             postInvalidate();
         }
     }
